A settings row that is disabled, either by the caller or by its own item, looks the same as one that works. The title, supporting text, leading mark, value text, check result and chevron are all drawn at full strength, so the user only learns that the row is dead by tapping it. Screen readers are not told either, because the row simply stops being clickable. Disabled rows should look disabled, and those that normally have a click should be announced as disabled controls. Enabled rows must look and behave as they do today.

ActionItemView computes a single flag, active, from the caller's enabled and item.enabled. At present that flag only decides what reacts. It removes the row's clickable modifier, and it is passed as the enabled argument to the TextButton and to both Switch calls. Nothing else that the row draws depends on it. The headline picks its colour from item.level, the leading check mark is always colors.primary, and the chevron for DefaultValue is a plain Text with only a style. So the state is known in the function but never reaches most of what the user sees.

The effect is worst for rows without a control at the end. Take an item with a title, a kind, DefaultValue as its value and item.enabled set to false, drawn with an onClick. Today active is false, so the row gets the empty Modifier instead of clickable. The title is still drawn in colors.onSurface, and the glyph and the chevron are drawn exactly as on a working row. The chevron even promises navigation that will not happen. With my change the same row draws its title, glyph and chevron at 0.38 opacity.

The second half of the problem is accessibility. Because the present condition is active && onClick != null, an inactive row carries no click semantics at all, and a screen reader presents it as ordinary text. Modifier.clickable already has an enabled parameter for this purpose. When it is false, the click does not fire, but the node is still exposed as a control that is disabled. I therefore attach clickable whenever onClick is not null and pass active as enabled. A row that never had an onClick stays unclickable and is not announced as a disabled button, which is right, because there is no row action to disable.

For the look, I considered switching colours. ListItemDefaults.colors could take disabled values for the headline, supporting text and icons, but several parts set their own colour: the title, the check marks and the error sign. Each of them would need its own disabled variant, and the success colour comes from StatusColors. I also do not know that IconGlyph follows the content colour of its slot; it probably does, but that would have to be checked. Opacity avoids all of this, since it works on whatever is drawn.

The simplest form of opacity would be one alpha on the whole ListItem, but that is wrong for two reasons. It would fade the container as well, so an Info row on secondaryContainer would let the background behind it shine through. It would also fade the Switch and the TextButton a second time, because Material3 already gives both a disabled appearance. So I build one contentModifier, which is the empty Modifier for an active row and Modifier.alpha otherwise, and I apply it only to the parts that the row draws itself. The value 0.38 is the opacity Material uses for disabled content, so the faded text sits well beside a disabled switch.

Most of those parts are Text calls, which accept a modifier directly. IconGlyph is only called with a name here, and I do not want to assume anything more about its parameters. I wrap it in a Box that carries contentModifier. On an active row the Box has an empty modifier and simply wraps the glyph, so the appearance there should not change.

The CheckResultState branch has two separate Text calls that differ in character, colour and weight but share the titleMedium style. Both need the modifier, so I turn them into one call with those three differences chosen by the result. The outcome is the same as before: Ok gives the check mark in the success colour with no explicit weight, and any other result gives a bold exclamation mark in colors.error. A disabled row with a failed check still shows a red mark, only fainter, so the information is not lost.

One neighbouring case must not change. If active is true but a MapValue has canToggle set to false, only its Switch is disabled today. The row may still have a working click, so fading the whole row would be misleading. contentModifier depends on active alone, and therefore the title stays at full opacity while the switch is grey. The same holds for a ToggleValue whose enabled is false. The fallback from onSecondaryClick to onClick for switches is not touched either.

The comments need to follow the behaviour. The one above active says that the row loses its click, which stops being accurate once the click is present but disabled. The description of the function should also state how a disabled row looks and how it is announced, because a caller passing enabled = false will notice both.

Tests should pin down the semantics first. With an onClick and enabled = false, the row node is asserted to be not enabled, and a click does not invoke the callback. The same must hold when only item.enabled is false. Without an onClick, the row should have no click action. The fading is best covered by a screenshot comparison of an active and an inactive row, including one with a Switch to show that it is not dimmed twice.

@@ -1,12 +1,13 @@
 /*
  * Renders one settings row from an ActionItem as a Material3 list item. The headline, supporting
  * text, leading mark and trailing control all come from the item. The caller's enabled flag and
- * the item's own are combined into one active flag that gates every click. Which control appears
- * at the end depends on the type of the item's value.
+ * the item's own are combined into one active flag that gates every click and fades the content of
+ * a row that is not active. Which control appears at the end depends on the type of the item's value.
  */
 package no.callelor.design.ui.components.widgets.list.items
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import StatusColors
 import no.callelor.core.ui.resources.icons.IconGlyph
@@ -29,9 +31,14 @@
 import no.callelor.design.ui.kit.widgets.settings.row.MapValue
 import no.callelor.design.ui.kit.widgets.settings.row.TextValue
 
+/** Opacity of the content of a disabled row, the value Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Draws an [ActionItem]. A click on the row calls [onClick]; flipping its switch, or its trailing
- * text as a button, calls [onSecondaryClick] (a switch calls [onClick] when there is none). Nothing reacts while disabled.
+ * text as a button, calls [onSecondaryClick] (a switch calls [onClick] when there is none). Nothing
+ * reacts while disabled: the content of the row is faded, and a row with an [onClick] is reported
+ * to accessibility services as a disabled control.
  */
 @Composable
 fun ActionItemView(
@@ -41,45 +48,63 @@
     onClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
-    // The row is active only when both the caller and the item allow it. Otherwise it loses its
-    // click, and every switch and text button is disabled.
+    // The row is active only when both the caller and the item allow it. Otherwise its click is
+    // disabled, and so is every switch and text button.
     val active = enabled && item.enabled
+    // Fades what the row draws itself. The container keeps its colour, and switches and text
+    // buttons are left out because they already have a disabled look of their own.
+    val contentModifier = if (active) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
     val colors = MaterialTheme.colorScheme
     // Empty parts are dropped before joining. A subtitle "A" with an empty description gives "A"
     // with no stray newline, and two empty parts give no supporting line at all.
     val text = listOf(item.subtitle, item.description).filter { it.isNotEmpty() }.joinToString("\n")
     ListItem(
         headlineContent = {
-            Text(item.title, fontWeight = if (item.selected) FontWeight.Bold else null,
-                color = if (item.level == EntryLevel.Info) colors.primary else colors.onSurface)
+            Text(
+                text = item.title,
+                modifier = contentModifier,
+                color = if (item.level == EntryLevel.Info) colors.primary else colors.onSurface,
+                fontWeight = if (item.selected) FontWeight.Bold else null,
+            )
         },
-        modifier = modifier.then(if (active && onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-        supportingContent = if (text.isNotEmpty()) ({ Text(text) }) else null,
+        modifier = modifier.then(
+            if (onClick != null) Modifier.clickable(enabled = active, onClick = onClick) else Modifier
+        ),
+        supportingContent = if (text.isNotEmpty()) ({ Text(text, modifier = contentModifier) }) else null,
         leadingContent = when {
             // Selection takes precedence: a selected row shows the check mark even when it also
             // has a kind, and that kind's glyph is not drawn.
-            item.selected -> ({ Text("\u2713", color = colors.primary) })
-            item.kind != null -> ({ IconGlyph(item.kind.name) })
+            item.selected -> ({ Text("\u2713", modifier = contentModifier, color = colors.primary) })
+            item.kind != null -> ({ Box(modifier = contentModifier) { IconGlyph(item.kind.name) } })
             else -> null
         },
         trailingContent = {
             Column(horizontalAlignment = Alignment.End) {
-                item.valueTitle?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+                item.valueTitle?.let {
+                    Text(it, modifier = contentModifier, style = MaterialTheme.typography.labelSmall)
+                }
                 // Switches fall back to the row's click when there is no secondary handler. The
                 // text value does not: without a secondary handler it stays plain text.
                 val toggle = onSecondaryClick ?: onClick
                 when (val value = item.value) {
                     is TextValue ->
                         if (onSecondaryClick != null) TextButton(onSecondaryClick, enabled = active) { Text(value.value) }
-                        else Text(value.value, style = MaterialTheme.typography.bodyMedium)
+                        else Text(value.value, modifier = contentModifier, style = MaterialTheme.typography.bodyMedium)
                     is MapValue -> Switch(value.value, { toggle?.invoke() }, enabled = active && value.canToggle)
                     is ToggleValue -> Switch(value.checked, { toggle?.invoke() }, enabled = active && value.enabled)
-                    is CheckResultState ->
-                        if (value.result == CheckResult.Ok) Text("\u2713", color = StatusColors.getSuccess(colors), style = MaterialTheme.typography.titleMedium)
-                        else Text("!", color = colors.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    is CheckResultState -> {
+                        val ok = value.result == CheckResult.Ok
+                        Text(
+                            text = if (ok) "\u2713" else "!",
+                            modifier = contentModifier,
+                            color = if (ok) StatusColors.getSuccess(colors) else colors.error,
+                            fontWeight = if (ok) null else FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
                     // DefaultValue is matched by equality and shows a chevron. A null value, or
                     // any value type not listed, shows nothing besides the optional value title.
-                    DefaultValue -> Text("\u203A", style = MaterialTheme.typography.titleLarge)
+                    DefaultValue -> Text("\u203A", modifier = contentModifier, style = MaterialTheme.typography.titleLarge)
                     else -> {}
                 }
             }
